MilestoneDataSource keeps one set of milestone lists, one fetch day and one pending list request for all children. If the user switches child while a fetch is running, nothing is requested for the new child and the old child's milestones are presented as theirs, possibly all day. Lists, featured milestones, empty-state texts and the once-a-day reuse should belong to the child they were fetched for. A newly chosen child has no lists until its own arrive, and a returning child gets its earlier ones back. Listeners should hear about fetches for the chosen child only.

The data source holds its list state in single fields. currentMilestones, upcomingMilestones, featuredMilestones and the two empty-state strings carry no record of the child they describe, milestoneListLastFetchDate is one day for everybody, and milestonesRequest is one slot for whatever list request is in flight. That is fine with one child. With two children, every one of these fields can silently answer for the wrong one.

The sharpest case is a switch during a fetch. fetchMilestoneListInternal first writes the current child into lastCurrentChild and only then looks at milestonesRequest. If that slot is occupied, it sends nothing, even when the pending request carries another child's childId. When the response comes back, didReturnResponse compares it only with the slot, stores the lists, records the day and broadcasts success.

Take children a and b. A request for a is pending when the user picks b, and fetchMilestonesList(true) runs. Under the present lines lastCurrentChild becomes b, no request goes out for b, and a's response then fills currentMilestones. If that happens on 03-14-2024, the recorded day is "03-14-2024", so an unforced call later that day takes the else branch and broadcasts success over a's lists. Child b gets its own lists only after a forced fetch or on another day.

A second case needs no overlap. Child a is loaded on 03-14-2024, the user switches to b, and b's request fails. The failure branch leaves the lists and the day alone, so currentMilestones still holds a's data while b is selected. The next unforced call on that day finds a matching day and reports success, which turns a failed fetch for b into an apparently good one.

The cause is the same in both cases: data, day and in-flight guard are each really a property of a child. I therefore group them in a small private class, ChildMilestones, with one instance per child in milestonesPerChild, and let activeMilestones point at the instance for the child that fetchMilestonesList last found selected. The public properties become getters over that instance, so their names and types stay as they are for readers.

A smaller remedy would be to clear the fields on a switch and drop any response whose childId is not the current one. It cures the wrong data, but it discards a response that is perfectly good for its own child, and it leaves a returning child with nothing if the refresh fails. Keeping an entry per child costs little more code. The source is a single instance built on the application context, so the entries last as long as the process, and a family probably has only a handful of children.

I look entries up by comparing childId, which is how handleChildReady already decides whether the child has changed. Comparing ChildProfile objects would be riskier, because a profile update may well deliver a new object for the same child. A plain list with a short scan is enough for so few entries, and milestonesForChild creates the entry the first time a child is seen.

With the guard inside the entry, the first example changes as follows. The call for b finds no pendingRequest in b's entry, sends a request with b's childId and broadcasts began. When a's response arrives, it is matched to a's entry and stored there with its day, while the getters keep returning null for b. When b's response arrives, it goes into b's entry and success is broadcast. In the second example b's lastFetchDate is still null after the failure, so an unforced call goes on to the network instead of announcing a's lists.

Broadcasts need their own rule, because the intents do not say which child they concern. If a's late response announced success, a screen waiting for b would probably stop its progress indicator and draw empty lists. So success and failure go out only when the answered entry is the active one. A late failure for a child nobody is viewing is dropped too, and the entry's pendingRequest is cleared in either case, so the next fetch for that child can send again.

That rule opens one gap, which I close in fetchMilestoneListInternal. Suppose a is pending, the user moves to b, b finishes, and the user returns to a before a's response is in. There is nothing to send, yet listeners last heard that loading was finished. When the active child has changed and its request is still pending, began is therefore broadcast again. Repeated calls for an unchanged child with a pending request stay silent, as they do now.

handleChildReady needs care because its early exit asks whether currentMilestones and upcomingMilestones are both null. Once those describe the active child only, they are null for b after a failed first fetch, and a later profile update for b would return early because lastCurrentChild is already b. Today a's loaded lists let that update through as a retry. I keep this by asking whether any child has lists, which is what the shared fields were answering.

The empty-state strings follow the same ownership. An empty or missing value in a response still keeps the previous one, but the previous one is now that child's own. If b's first response carries no noMilestonesText, the property is null rather than a's wording. That is a visible difference, and I think it is the right one, since such a text may well be written for a particular child.

The other visible difference is that the lists can return to null after having been loaded, for as long as a new child waits for its first response. Readers already meet null before the first fetch succeeds. MilestoneActivitiesActivity looks up a milestone by id in the cached lists, and an id taken from the previous child will probably find nothing right after a switch. It is still worth checking that this screen copes with a null result. With no child selected, fetchMilestonesList returns before it touches activeMilestones, so the last child's lists remain in place.

Tests should drive the source with a fake API manager that holds responses back. They should pin down that a switch during a fetch sends a second request with the new childId, that the late response reaches no listener and does not alter the visible lists, and that switching back exposes it. They should also cover the unforced call after b's failed fetch, the repeated began on returning to a pending child, and the retry on a profile update. With a single child, the requests and broadcasts should match today's exactly.

@@ -1,8 +1,10 @@
 /*
- * Caches the current child's milestone lists fetched from the server and submits milestone
- * completions, reporting each outcome through local broadcasts. fetchMilestonesList decides
- * whether a network call is needed, fetchMilestoneListInternal sends it, and didReturnResponse
- * stores the lists and broadcasts began, succeeded or failed. Child-ready and profile-updated
+ * Caches the milestone lists fetched from the server separately for each child, hands out those
+ * of the active child and submits milestone completions, reporting outcomes through local
+ * broadcasts. fetchMilestonesList selects the active child and decides whether a network call is
+ * needed, fetchMilestoneListInternal sends it and broadcasts began, and didReturnResponse stores
+ * the lists with the child they were requested for and broadcasts succeeded or failed if that
+ * child is still the active one. Child-ready and profile-updated
  * broadcasts reach handleChildReady, which either runs a fetch that was deferred for lack of a
  * child or refreshes when the child has changed. A completion's returned moment is held in a map
  * until a caller reads it and clears it by milestone id.
@@ -15,7 +17,6 @@
 import android.content.IntentFilter
 import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import com.valnotro.controllers.ProfileManager
 import com.valnotro.controllers.createDefaultProfileManager
 import com.valnotro.fetchers.PFLAPIManagerCallback
 import com.valnotro.fetchers.PFLAPIManagerResponse
@@ -39,15 +40,15 @@
 class MilestoneDataSource private constructor(val context: Context): PFLAPIManagerCallback {
 
     /**
-     * Serves as both the in-flight guard for list fetches and the instance that didReturnResponse
-     * matches responses against.
-     */
-    private var milestonesRequest: PFLMilestonesListRequest? = null
-    /**
-     * Day of the last successful list fetch as "MM-dd-yyyy", null until the first success; it
-     * drives the once-per-day reuse in fetchMilestonesList.
-     */
-    private var milestoneListLastFetchDate: String? = null
+     * One entry for each child that fetchMilestonesList has found selected; entries are created by
+     * milestonesForChild and never dropped.
+     */
+    private val milestonesPerChild = ArrayList<ChildMilestones>()
+    /**
+     * Entry behind the public list properties. fetchMilestonesList sets it, and it is null until a
+     * fetch first finds a child profile.
+     */
+    private var activeMilestones: ChildMilestones? = null
 
     /**
      * Child used for the last list fetch or completion; handleChildReady compares it with the
@@ -56,19 +57,20 @@
     private var lastCurrentChild: ChildProfile? = null
 
     /**
-     * Replaced as a whole on each successful list fetch, so readers always see one response's data
-     * and never a merge of two.
-     */
-    var currentMilestones: HashMap<String, ArrayList<Milestone>>? = null
-        private set
-    var upcomingMilestones: HashMap<String, ArrayList<Milestone>>? = null
-        private set
-    var featuredMilestones: ArrayList<Milestone>? = null
-        private set
-    var noMilestonesText: String? = null
-        private set
-    var noMilestonesTitle: String? = null
-        private set
+     * Data of the active child only, null until a list fetch for that child has succeeded. The
+     * lists are replaced as a whole on each success, so they never mix two responses or two
+     * children.
+     */
+    val currentMilestones: HashMap<String, ArrayList<Milestone>>?
+        get() = this.activeMilestones?.currentMilestones
+    val upcomingMilestones: HashMap<String, ArrayList<Milestone>>?
+        get() = this.activeMilestones?.upcomingMilestones
+    val featuredMilestones: ArrayList<Milestone>?
+        get() = this.activeMilestones?.featuredMilestones
+    val noMilestonesText: String?
+        get() = this.activeMilestones?.noMilestonesText
+    val noMilestonesTitle: String?
+        get() = this.activeMilestones?.noMilestonesTitle
     /**
      * Public slot for a Parcelable that no method in this class reads or writes.
      */
@@ -105,6 +107,48 @@
      * getOrCreateMilestoneDataSource calls.
      */
     companion object : SingletonHolder<MilestoneDataSource, Context>(::MilestoneDataSource)
+
+    /**
+     * Milestone data fetched for one child, together with the state of that child's list fetches.
+     */
+    private class ChildMilestones(val childProfile: ChildProfile) {
+        /**
+         * Serves as both the in-flight guard for this child's list fetches and the instance that
+         * didReturnResponse matches responses against.
+         */
+        var pendingRequest: PFLMilestonesListRequest? = null
+        /**
+         * Day of this child's last successful list fetch as "MM-dd-yyyy", null until the first
+         * success; it drives the once-per-day reuse in fetchMilestonesList.
+         */
+        var lastFetchDate: String? = null
+
+        var currentMilestones: HashMap<String, ArrayList<Milestone>>? = null
+        var upcomingMilestones: HashMap<String, ArrayList<Milestone>>? = null
+        var featuredMilestones: ArrayList<Milestone>? = null
+        var noMilestonesText: String? = null
+        var noMilestonesTitle: String? = null
+
+        fun hasLists(): Boolean {
+            return this.currentMilestones != null || this.upcomingMilestones != null
+        }
+    }
+
+    /**
+     * Finds the entry by childId, since a profile update may deliver a new ChildProfile object for
+     * the same child, and creates an empty entry for a child not seen before.
+     */
+    private fun milestonesForChild(childProfile: ChildProfile): ChildMilestones {
+        for (childMilestones in this.milestonesPerChild) {
+            if (childMilestones.childProfile.childId == childProfile.childId) {
+                return childMilestones
+            }
+        }
+        
+        val newMilestones = ChildMilestones(childProfile)
+        this.milestonesPerChild.add(newMilestones)
+        return newMilestones
+    }
 
     fun fetchMilestonesList(force: Boolean) {
         val profileManager = createDefaultProfileManager(context)
@@ -121,14 +165,20 @@
         
         val today = SimpleDateFormat("MM-dd-yyyy").format(Date())
         
+        // From here on the public properties hand out this child's data, which is null when
+        // nothing has been fetched for the child yet.
+        val childMilestones = this.milestonesForChild(profileManager.currentChildProfile!!)
+        val childSwitched = this.activeMilestones !== childMilestones
+        this.activeMilestones = childMilestones
+        
         /**
-         * An unforced call refetches only when the cached day differs from today; on the same day
-         * it rebroadcasts success so listeners reload the cached lists. A forced call, or one made
-         * before any success, always goes to the network.
+         * An unforced call refetches only when the day cached for this child differs from today; on
+         * the same day it rebroadcasts success so listeners reload the cached lists. A forced call,
+         * or one made before any success for this child, always goes on to the network fetch.
          */
-        if (!force && this.milestoneListLastFetchDate != null) {
-            if (this.milestoneListLastFetchDate != today) {
-                this.fetchMilestoneListInternal(profileManager)
+        if (!force && childMilestones.lastFetchDate != null) {
+            if (childMilestones.lastFetchDate != today) {
+                this.fetchMilestoneListInternal(childMilestones, childSwitched)
             } else {
                 val intent = Intent(MILESTONE_DATA_SOURCE_FEED_FETCH_SUCCEEDED)
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
@@ -136,29 +186,34 @@
             return
         }
         
-        this.fetchMilestoneListInternal(profileManager)
-    }
-
-    private fun fetchMilestoneListInternal(profileManager: ProfileManager) {
+        this.fetchMilestoneListInternal(childMilestones, childSwitched)
+    }
+
+    private fun fetchMilestoneListInternal(childMilestones: ChildMilestones, childSwitched: Boolean) {
         //Keep track of the child we used to sync milestones
-        this.lastCurrentChild = profileManager.currentChildProfile
-        
-        // While a list request is pending, further calls send nothing and broadcast no second
-        // "began".
-        if (this.milestonesRequest == null) {
-            this.milestonesRequest = PFLMilestonesListRequest()
-            this.milestonesRequest!!.childId = profileManager.currentChildProfile!!.childId
+        this.lastCurrentChild = childMilestones.childProfile
+        
+        // Each child has at most one list request pending; a request pending for another child
+        // does not hold this one back.
+        if (childMilestones.pendingRequest == null) {
+            val listRequest = PFLMilestonesListRequest()
+            listRequest.childId = childMilestones.childProfile.childId
             val tz = TimeZone.getDefault()
             // rawOffset is in milliseconds and excludes daylight saving, so for example 3,600,000
             // ms becomes a tzOffset of 3600 seconds.
-            this.milestonesRequest!!.tzOffset = tz.rawOffset / 1000
+            listRequest.tzOffset = tz.rawOffset / 1000
+            childMilestones.pendingRequest = listRequest
 
             val apiManager = createDefaultAPIManager(this.context)
-            apiManager.fetch(this.milestonesRequest as PFLAPIRequest, this)
-
-            val intent = Intent(MILESTONE_DATA_SOURCE_FEED_FETCH_BEGAN)
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
-        }
+            apiManager.fetch(listRequest as PFLAPIRequest, this)
+        } else if (!childSwitched) {
+            return
+        }
+
+        // Also sent when a switch lands on a child whose request is still pending, because
+        // listeners last heard about another child.
+        val intent = Intent(MILESTONE_DATA_SOURCE_FEED_FETCH_BEGAN)
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
     }
 
     fun getCachedMilestoneById(milestoneId: String?): Milestone? {
@@ -225,8 +280,11 @@
         val profileManager = createDefaultProfileManager(this.context)
         val currentChildProfile = profileManager.currentChildProfile
         
-        // With nothing loaded and no pending fetch, only refetch when the child has changed
-        if (!this.shouldFetchMilestones && this.currentMilestones == null && this.upcomingMilestones == null) {
+        // With nothing loaded for any child and no deferred fetch, only refetch when the child has
+        // changed. The active child's lists alone cannot decide this, because they are null after
+        // a switch whose first fetch failed, and a profile update should then retry.
+        val hasLoadedLists = this.milestonesPerChild.any { it.hasLists() }
+        if (!this.shouldFetchMilestones && !hasLoadedLists) {
             if (currentChildProfile == null || this.lastCurrentChild == null) return
             if (currentChildProfile.childId == this.lastCurrentChild!!.childId) return
         }
@@ -240,31 +298,37 @@
     }
 
     override fun didReturnResponse(response: PFLAPIManagerResponse, forRequest: PFLAPIRequest) {
-        // Only the pending list request is matched here; any other list request falls through
-        // without being handled.
-        if (forRequest == this.milestonesRequest) {
+        // Only pending list requests are matched here, each to the child it was sent for; any
+        // other list request falls through without being handled.
+        val answeredMilestones = this.milestonesPerChild.firstOrNull { it.pendingRequest == forRequest }
+        if (answeredMilestones != null) {
+            // The broadcasts do not name a child, so a response for a child that is no longer
+            // active is stored without telling listeners.
+            val isActiveChild = answeredMilestones === this.activeMilestones
             if (response.success) {
                 val milestonesListResponse: PFLMilestonesListResponse = response.responseObj as PFLMilestonesListResponse
-                this.currentMilestones = milestonesListResponse.currentMilestones
-                this.upcomingMilestones = milestonesListResponse.upcomingMilestones
-                this.featuredMilestones = milestonesListResponse.featuredMilestones
+                answeredMilestones.currentMilestones = milestonesListResponse.currentMilestones
+                answeredMilestones.upcomingMilestones = milestonesListResponse.upcomingMilestones
+                answeredMilestones.featuredMilestones = milestonesListResponse.featuredMilestones
                 
                 // Empty or missing empty-state text keeps the previous value rather than clearing
                 // it.
                 if (!milestonesListResponse.noMilestonesText.isNullOrEmpty()) {
-                    this.noMilestonesText = milestonesListResponse.noMilestonesText
+                    answeredMilestones.noMilestonesText = milestonesListResponse.noMilestonesText
                 }
                 if (!milestonesListResponse.noMilestonesTitle.isNullOrEmpty()) {
-                    this.noMilestonesTitle = milestonesListResponse.noMilestonesTitle
+                    answeredMilestones.noMilestonesTitle = milestonesListResponse.noMilestonesTitle
                 }
                 
                 // The day is recorded only on success, so after a failure the next unforced call
                 // on a later day still reaches the network.
-                this.milestoneListLastFetchDate = SimpleDateFormat("MM-dd-yyyy").format(Date())
-
-                val intent = Intent(MILESTONE_DATA_SOURCE_FEED_FETCH_SUCCEEDED)
-                LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
-            } else {
+                answeredMilestones.lastFetchDate = SimpleDateFormat("MM-dd-yyyy").format(Date())
+
+                if (isActiveChild) {
+                    val intent = Intent(MILESTONE_DATA_SOURCE_FEED_FETCH_SUCCEEDED)
+                    LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
+                }
+            } else if (isActiveChild) {
                 val clientError: PFLRequestError? = response.error
 
                 val intent = Intent(MILESTONE_DATA_SOURCE_FEED_FETCH_FAILED)
@@ -273,7 +337,7 @@
             }
             // Cleared on success and failure alike, which lets the next fetchMilestonesList send a
             // new request.
-            this.milestonesRequest = null
+            answeredMilestones.pendingRequest = null
         } else if (forRequest is PFLMilestoneCompleteRequest) {
             if (response.success) {
                 val completeMilestoneResponse: PFLMilestoneCompleteResponse = response.responseObj as PFLMilestoneCompleteResponse
